The "waiting for the alarm" dialog gives the user very little to go on. The bar moves only once every seven seconds, and the text always says "Por favor espera durante algunos segundos ...", even though the wait lasts a fixed 70 seconds. Users can't tell how long is left before the app gives up and shows the warning. The dialog should count down the real remaining time, in minutes and seconds, with the bar advancing every second. The overall 70-second wait, the cancel behaviour and the final warning stay exactly as they are.

Today the background loop runs ten rounds. Each round sleeps 7000 ms and then publishes `i * 10`, so the horizontal dialog, whose max is 100, jumps 10, 20, … 100. The message set in `onPreExecute` is a fixed string and is never touched again. The only feedback the user gets is a bar that sits still for seven seconds at a time and a message that never says how long the wait really is, even though the doc comment itself says the wait is one minute ten seconds.

There is a second, quieter effect of the coarse step. Cancellation through `cancel(true)` interrupts the sleep, so the dialog's cancel path reacts quickly. But `isCancelled()` is only consulted once per round. Any cancellation that does not interrupt the thread can leave the loop asleep for up to seven seconds before it notices. A one-second step bounds that to about a second with no extra machinery.

Both problems have the same cause: the time step is baked into literals (`10`, `7000`, `i * 10`, `setMax(100)`) that only work together by arithmetic coincidence. I want one named total, `WAIT_SECONDS = 70`, and one named step, `TICK_MILLIS = 1000`. The loop counts `elapsed` from 1 to `WAIT_SECONDS` and publishes `elapsed` directly, and the dialog's max becomes `WAIT_SECONDS`. The progress value then means seconds waited, and the remaining time is simply `WAIT_SECONDS - elapsed`. No percentage conversion is needed anywhere.

I considered keeping the max at 100 and scaling the elapsed seconds into a percentage. That would keep `setMax(100)` untouched but reintroduce exactly the coupling I want to remove, with rounding on top. Making max equal the number of seconds costs nothing: the horizontal dialog still shows a percentage computed from progress over max, so 35 of 70 still reads 50%.

For the text I add a small static helper, `buildWaitMessage(int remainingSeconds)`, that `onPreExecute` and `onProgressUpdate` both use. That way the first message and the later ones can never drift apart. It splits the remaining seconds into minutes and seconds and uses singular and plural words, so the user reads something natural rather than a raw count of seconds. For zero or less it returns a short "comprobando la respuesta" line instead of "quedan 0 segundos". `ProgressDialog.setMessage` can be called after `show()`, and `onProgressUpdate` runs on the UI thread, so updating the message there is safe.

Concrete values show the difference. At start, the present code shows progress 0 of 100 with "Por favor espera durante algunos segundos ...". The new code shows 0 of 70 with "Por favor espera, quedan 1 minuto y 10 segundos ...". Ten seconds in, the present bar is at 10, because the first publish happens after 7 s and that one set it to 10; at 14 s it reaches 20. The new bar is at 10 of 70 and the message reads "quedan 1 minuto ...", because 60 seconds split into one minute and zero seconds, and the zero part is left out. At 69 s elapsed the text reads "quedan 1 segundo ...", singular. After the last round `elapsed` is 70, the helper gets 0 and returns the checking line, and `onPostExecute` dismisses the dialog right after.

The total duration does not change: 70 rounds of 1000 ms against 10 rounds of 7000 ms. The loop still ends by falling through to `return true`, so an uncancelled run still reaches `onPostExecute` with `true` and shows the same "ADVERTENCIA" text. A cancelled run still goes to `onCancelled`, which only dismisses the dialog. I am not touching either of those methods, and I keep the publish-then-check order inside the loop as it is. Once the task is cancelled, AsyncTask stops delivering progress updates, so publishing one more value after an interrupted sleep does no harm.

The interrupt handling stays as it is. The comment about `cancel(true)` interrupting the sleep is still true with the shorter sleep: the exception is swallowed, the loop reaches the `isCancelled` check and breaks. I only change the sleep argument to `TICK_MILLIS`, which is a `long`, matching `Thread.sleep`. The comment above the loop talks about ten rounds of 7000 ms and a max of 100, so it has to be rewritten to describe the new rounds and max. The method's doc comment and the one on `onProgressUpdate` get small wording updates so they stay accurate.

Nothing outside the class needs to change. The constructor signature is the same, so `new MainAlarmWaitTask(MainActivity.this)` in the activity still works. The cancel listener is still built with `this` and presumably still cancels the task the same way. The new constants and the helper are private, so no caller can come to rely on them by accident. The only thing a user notices is the dialog: a smoother bar and a message with a live countdown. The dialog title stays as it is.

Some edge cases in the helper. Negative input cannot occur from the loop, but the `<= 0` branch covers it anyway. Exactly 60 gives "quedan 1 minuto ..." with no dangling "y". Values under a minute skip the minutes part completely, for example 45 gives "quedan 45 segundos ...". If `WAIT_SECONDS` were ever raised past two minutes, the plural "minutos" is already handled, so the constant can be tuned without revisiting the text.

A test should pin down the helper's output for 70, 60, 61, 59, 1 and 0. The exact strings are "quedan 1 minuto y 10 segundos ...", "quedan 1 minuto ...", "quedan 1 minuto y 1 segundo ...", "quedan 59 segundos ...", "quedan 1 segundo ...", and the checking line. It should also check that the loop publishes exactly `WAIT_SECONDS` values, ending at the dialog's max, when it is not cancelled, and that a cancelled run stops publishing. The timing part is easiest to check by running the loop with a shortened tick, or by counting published values rather than measuring wall-clock time.

I keep the style of the file: tabs, braces on their own lines, Spanish user-facing text and doc comments, English inline comments, and the spaced `publishProgress( … )` call. The only new API used is `StringBuilder` from the standard library, so no import is required.

@@ -10,6 +10,12 @@
 class MainAlarmWaitTask extends AsyncTask<Void, Integer, Boolean>
 {
 
+	/** Segundos totales que se espera la confirmación de la alarma. */
+	private static final int WAIT_SECONDS = 70;
+
+	/** Duración de cada paso de la espera, en milisegundos. */
+	private static final long TICK_MILLIS = 1000;
+
 	ProgressDialog progressDialog;
 	
 	final MainActivity mainActivity;
@@ -21,28 +27,28 @@
 
 	/**
 	 * Ejecuta el loop durante 1 minuto 10 segundos esperando la respuesta del
-	 * rastreador.
+	 * rastreador, avanzando un segundo en cada paso.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
 
-		// Ten rounds of 7000 ms make up the 70 seconds. Progress goes 10, 20, ... 100, ending at
-		// the dialog's max of 100.
-		for (int i = 1; i <= 10; i++)
+		// WAIT_SECONDS rounds of TICK_MILLIS ms make up the 70 seconds. Each round publishes the
+		// seconds elapsed so far, 1, 2, ... 70, ending at the dialog's max of WAIT_SECONDS.
+		for (int elapsed = 1; elapsed <= WAIT_SECONDS; elapsed++)
 		{
 
 			try
 			{
 				// cancel(true) interrupts this sleep. The exception is swallowed, so the loop
 				// still reaches the isCancelled check and stops.
-				Thread.sleep(7000);
+				Thread.sleep(TICK_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
 			}
 
-			publishProgress( i * 10 );
+			publishProgress( elapsed );
 			
 			if (isCancelled())
 				break;
@@ -55,12 +61,14 @@
 	}
 
 	/**
-	 * Actualiza el valor del ProgressDialog.
+	 * Actualiza el valor del ProgressDialog y el tiempo restante que muestra.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
-		progressDialog.setProgress(values[0]);
+		int elapsed = values[0];
+		progressDialog.setProgress(elapsed);
+		progressDialog.setMessage(buildWaitMessage(WAIT_SECONDS - elapsed));
 	}
 
 	/**
@@ -74,9 +82,9 @@
 		progressDialog = new ProgressDialog(mainActivity.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("Esperando respuesta de la alarma/rastreador");
-		progressDialog.setMessage("Por favor espera durante algunos segundos ...");
+		progressDialog.setMessage(buildWaitMessage(WAIT_SECONDS));
 		progressDialog.setCancelable(true);
-		progressDialog.setMax(100);
+		progressDialog.setMax(WAIT_SECONDS);
 		progressDialog.setOnCancelListener( new MainAlarmWaitCancelListener(this) );
 		progressDialog.setProgress(0);
 		progressDialog.show();
@@ -103,4 +111,30 @@
 	{
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Construye el mensaje del ProgressDialog con el tiempo que falta para dar
+	 * por perdida la confirmación de la alarma/rastreador.
+	 */
+	private static String buildWaitMessage(int remainingSeconds)
+	{
+		if (remainingSeconds <= 0)
+			return "Por favor espera, comprobando la respuesta ...";
+
+		int minutes = remainingSeconds / 60;
+		int seconds = remainingSeconds % 60;
+
+		StringBuilder message = new StringBuilder("Por favor espera, quedan ");
+		if (minutes > 0)
+		{
+			message.append(minutes).append(minutes == 1 ? " minuto" : " minutos");
+			if (seconds > 0)
+				message.append(" y ");
+		}
+		if (seconds > 0)
+			message.append(seconds).append(seconds == 1 ? " segundo" : " segundos");
+		message.append(" ...");
+
+		return message.toString();
+	}
 }
